In the launcher test, one loop body starts each screen, waits for it to settle, draws its frames, watches for the next activity and writes the picture. The wait relies on two variables declared ahead of it so that they outlive it, and the output folder is spelled out twice. Make the walk from screen to screen easy to follow and the folder stated once. Timing, drawing, file names and printed lines must stay as they are.

The outer loop in `launch` mixes two levels of work. One is the walk itself: build an activity, print its line, save its picture, go on to the intent it asked for. The other is the polling: sleep 50 ms, advance the main looper by the same amount, draw the decor view into a bitmap, take `nextStartedActivity`, and repeat until something comes or 6000 ms have passed. The polling takes up most of the body and needs `next` and `frame` declared as `var` outside the `do` block, only so their last values can be read afterwards. The initial `null` in `next` is never read, because the `do` body always assigns it first.

I move the polling into a private function, `awaitNext`, that takes the activity and returns the last frame together with the next intent. Both results belong to the same pass, so a `Pair` destructured at the call is enough; a class for two values used once would be more than this needs. Inside, each pass has its own `val frame` and `val next`, and the function returns from the pass that ends the wait. Keeping the `do`/`while` form would also work, but it would carry the two outer variables along.

The exit condition has to be turned round exactly. Today the loop continues while `next == null && System.currentTimeMillis() < end`, so it must return when `next != null || System.currentTimeMillis() >= end`. The check stays at the bottom of the pass, so at least one frame is always drawn. The order inside a pass matters as well: the frame is drawn before the started activity is taken, and the picture saved is the one from the pass that found it. I also keep a single read of `nextStartedActivity` per pass, since that call probably removes the intent it hands out.

Suppose the first screen, of a type called `Splash`, starts another activity during the third pass. Today the third pass sets `frame` and a non-null `next`, the loop stops, and the picture goes to `target/screens/1-Splash.png`. With the function, the third pass returns that same frame and intent, and the same path is built. If a second screen of type `Home` starts nothing, both forms keep polling until the clock reaches `end`; then the intent is null, `2-Home.png` is written, and the outer loop finishes.

The folder becomes one property, `screens`, used both for `mkdirs` and as the parent of each PNG. I leave `mkdirs` where it is in the loop rather than calling it when the property is set up, so that a run with no launch intent still creates no folder. The comment about the server's replies, the splash delay and the images describes the polling, so it moves to the new function, which also says what comes back when no activity is asked for.

This is itself a test without assertions, so the thing to check is its output: the same `Screen` lines and the same PNG names for the same app, with the last screen still waiting its full 6000 ms. No new case is needed, as nothing a person running it would notice is meant to change.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+    private val screens = File("target/screens")
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -33,24 +35,30 @@
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             println("Screen ${++screen}: ${type.name}" + (intent.getStringExtra("url")?.let { " url=$it" } ?: ""))
-            // Waits for the server's replies, the splash delay and the images, running the main
-            // looper's clock and drawing a frame every 50 ms as a device would.
-            var next: Intent? = null
-            var frame: Bitmap
-            val end = System.currentTimeMillis() + 6000
-            do {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                val view = activity.window.decorView
-                frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(frame))
-                next = shadowOf(activity).nextStartedActivity
-            } while (next == null && System.currentTimeMillis() < end)
-            File("target/screens").mkdirs()
-            File("target/screens/$screen-${type.simpleName}.png").outputStream().use {
+            val (frame, next) = awaitNext(activity)
+            screens.mkdirs()
+            File(screens, "$screen-${type.simpleName}.png").outputStream().use {
                 frame.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             intent = next
         }
     }
+
+    /**
+     * Waits for the server's replies, the splash delay and the images, running the main looper's
+     * clock and drawing a frame every 50 ms as a device would. Returns the last frame and the
+     * intent of the next activity asked for, or null in its place if none came in 6 s.
+     */
+    private fun awaitNext(activity: Activity): Pair<Bitmap, Intent?> {
+        val end = System.currentTimeMillis() + 6000
+        while (true) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val view = activity.window.decorView
+            val frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(frame))
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next != null || System.currentTimeMillis() >= end) return Pair(frame, next)
+        }
+    }
 }
